The week-check screen only honours the "TAB" extra once, when it first builds its views. If the activity is recreated, for example on rotation, it is built from the original intent again. The tab strip can then fall back to the launch tab while the pager shows another page. An activity that is reused for a new intent ignores that intent's tab altogether. An out-of-range tab number is trusted only because the pager happens to clamp it. The screen should keep the tab the user last chose across recreation and follow a tab named in a later intent. The strip and the pager should always agree on one valid tab.

Today the selected tab lives only inside two widgets. initView wires the CommonTabLayout and the ViewPager to each other. onTabSelect pushes the position into the pager, and onPageSelected pushes it back into the strip. At the end, initView reads getIntent().getIntExtra("TAB",0) and hands it to setTab, which calls setCurrentTab on the strip and setCurrentItem on the pager. The activity itself never records which tab is current, so nothing can save it, restore it or report it.

That matters when Android recreates the activity. initView probably runs from the base class's onCreate on every creation, so after a rotation it reads the launch intent again and calls setTab with the original extra. The ViewPager saves and restores its own current item through the view hierarchy's state. The strip is a custom widget and probably does not. Whether the pager's restore fires onPageSelected depends on whether the restored item differs from the one just set, so the pairing is fragile. The user can end up back on the launch tab, or see the strip and the pager disagree, even though the pair should never diverge.

The second gap is onNewIntent. If the activity is ever brought to the front with a fresh intent, say through singleTop or a CLEAR_TOP flag from another screen, the new "TAB" extra is never read, because initView does not run again. A caller that asks for the "领取任务" tab would stay on whatever page was already shown. Supporting this costs little. It may be dead code for the current manifest, but it does no harm when the activity is always freshly created.

The third weakness is in setTab. Its comment leans on ViewPager clamping an out-of-range index, but it passes the raw index to the strip as well. The strip probably indexes its internal tab list directly, so setTab(7) or setTab(-1) coming from a stray intent extra could throw there or leave it highlighting nothing. Meanwhile the pager silently lands on page 3 or page 0. The comment above mTitles says the labels follow WeekCheckContentAdapter's page order, so mTitles.length is the natural bound for both widgets.

My plan is to give the activity a single source of truth, an int mCurrentTab. setTab and both listeners keep it up to date. onTabSelect and onPageSelected each assign the position before they forward it, so a swipe and a tap both update it. setTab clamps its argument into 0 through mTitles.length - 1, stores the result and applies that same value to both widgets. The strip and the pager can then never be given different numbers.

For recreation I override onSaveInstanceState to put mCurrentTab into the bundle, and onRestoreInstanceState to read it back and call setTab. I pick onRestoreInstanceState instead of reading the bundle in initView because initView takes no Bundle, and its signature belongs to BaseActivity, which other activities implement. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has already applied the intent's tab and after the view hierarchy, including the ViewPager's own state, has been restored. Calling setTab there leaves both widgets on the saved tab, whichever of the two restored first. I guard with containsKey so that a bundle lacking the key leaves the intent's tab in place.

For reuse I override onNewIntent, call setIntent so that later getIntent calls see the new extras, and move the pages only when the intent actually carries the extra. An intent without "TAB" should not yank the user back to tab 0, which is what getIntExtra's default in initView would do. So there I use hasExtra and fall back to mCurrentTab.

The "TAB" literal now appears in two places, so I lift it into a public constant EXTRA_TAB with the same value "TAB". Callers that build intents with the literal keep working, because the stored key is unchanged. New callers can name the constant. The bundle key for saved state is private, since only this class writes and reads it.

I also add a small getter for mCurrentTab. The test hub already drives the screen through setTab(1) and setTab(2). Being able to read back which tab is current lets a test assert the clamping without reaching into the widgets. It does not change anything setTab does for valid indices.

Take two examples. With the present lines, setTab(2) sets the strip to 2 and the pager to 2. The new lines do the same and also leave mCurrentTab at 2, so the two existing test calls behave as before. With setTab(7), the present lines pass 7 to the strip, which probably fails or highlights nothing, while the pager clamps to its last page, 3. With the new lines clampTab(7) gives 3, and both widgets and mCurrentTab hold 3. setTab(-1) becomes 0 everywhere instead of a raw -1 reaching the strip.

For rotation, suppose the activity was opened with TAB=0 and the user swiped to page 3. The present lines rerun setTab(0) on recreation, and the strip shows tab 0 while the pager's own restore may put it back on page 3. With the new lines onSaveInstanceState stores 3, initView first applies 0, then onRestoreInstanceState calls setTab(3), and both show "领取任务".

I considered leaving the clamp to the pager and only clamping for the strip. Applying one clamped value to both is simpler and is the only way to guarantee they agree. The old comment on setTab says ViewPager clamps an out-of-range index. That stays true, but it no longer explains the behaviour, so I rewrite the comment to say setTab itself clamps to the titles. The comment in initView about defaulting to tab 0 still holds, so I extend it to say that a saved tab applied later takes precedence.

None of this touches synchronous, taskIds, synTaskTotal, initData or the presenter contract, so the sync path and the binding class that calls synchronous are unaffected. All three new overrides call super first, so whatever BaseActivity or AppCompatActivity does in those hooks still happens. The only new imports are android.content.Intent and android.os.Bundle, which are framework classes.

A test should pin down three things. setTab clamps both below 0 and above the last title, and getCurrentTab reports the clamped value. A state bundle saved after selecting a tab restores that tab through onRestoreInstanceState, even when the launch intent named another one. onNewIntent moves to a tab named in the intent, and leaves the current tab alone when the intent carries no "TAB" extra.

@@ -7,6 +7,8 @@
  */
 package com.zh.wuye.ui.activity.weekcheckO;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,16 @@
 import org.greenrobot.greendao.query.Query;
 
 public class WeekCheckActivity extends BaseActivity<WeekCheckPresenter> {
+    /**
+     * Intent extra naming the tab to open, counted from 0 in the order of mTitles.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "state_week_check_tab";
+
     @BindView(R.id.vp_container)
     ViewPager mViewPagerContainer;
 
@@ -58,6 +70,11 @@
         , "领取任务"
     };
 
+    /**
+     * Index of the tab shown now; kept in step by setTab and by both listeners in initView.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -70,6 +87,7 @@
 
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPagerContainer.setCurrentItem(position);
             }
 
@@ -88,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+              mCurrentTab = position;
               mWeekCheckTab.setCurrentTab(position);
             }
 
@@ -97,18 +116,62 @@
             }
         });
         // Defaults to tab 0 when there is no extra. This runs after the adapter is set, so
-        // setCurrentItem has pages to select.
-        int tab = getIntent().getIntExtra("TAB",0);
-        setTab(tab);
-    }
-
-    /**
-     * Moves the tab strip and the pager together. ViewPager clamps an index outside its page
-     * range.
+        // setCurrentItem has pages to select. A tab saved before the activity was recreated
+        // is applied later, in onRestoreInstanceState, and wins over this one.
+        setTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Moves the tab strip and the pager together. An index outside the titles is clamped to
+     * the nearest tab, so the strip and the pager are always given the same valid page.
      */
     public void setTab(int tab){
-        mWeekCheckTab.setCurrentTab(tab);
-        mViewPagerContainer.setCurrentItem(tab);
+        int safeTab = clampTab(tab);
+        mCurrentTab = safeTab;
+        mWeekCheckTab.setCurrentTab(safeTab);
+        mViewPagerContainer.setCurrentItem(safeTab);
+    }
+
+    /**
+     * Returns the index of the tab shown now.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pages; any other keeps the one shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab replaces the one taken from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            setTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
